Several message types here come as a request and a matching response, but that link exists only in the names. Code that sends a request and waits for its answer has to pick the response constant by hand, and a wrong pick compiles and then simply never matches. Some names invite this: stopping autoplay has a notification with a similar name but no response. Callers should be able to ask which response type answers a given request type, and whether a received type answers a given request. Types without a response must be recognisable as such, and all existing message names must stay as they are.

The interface gives every message type a name and a string value, and nothing more. IInfoMessageRequest and IInfoMessageResponse sit on neighbouring lines, and so do AutoPlayStartRequest and AutoPlayStartResponse, but as far as the compiler is concerned these are unrelated strings. The fact that one answers the other is knowledge that each reader reconstructs from the spelling. A caller that wants to wait for an answer must name both constants itself, and nothing checks that the two belong together.

The spelling is not a safe guide either. In the info message and autoplay start pairs the response is declared above its request, so a quick read from top to bottom can take the wrong one. AUTOPLAY_STOP_REQUEST is worse: right above it stands AUTOPLAY_STOPPED_NOTIFICATION, which looks like its answer but is called a notification. Because all of these are plain strings, waiting on the wrong one gives no error; the comparison is just false every time.

I want the pairing stated once, next to the names it is about. This is the natural home for it, since whoever introduces a new request with a response works here anyway. Two questions cover the need: given a request type, what is the response type, and given a received type and a request type, does the first answer the second. The first is responseTypeFor, the second is isResponseTo, which is a single comparison built on the first so that there is only one table to maintain.

The tempting shortcut is to compute the answer by replacing the ending Request with Response. For IInfoMessageRequest that would work. For StopAutoPlayRequest it would produce StopAutoPlayResponse, a made-up type that no one sends as far as these names tell, and the caller would wait on it for good. It would also tie behaviour to a spelling habit of the values. An explicit switch over the constants lists exactly the pairs that exist and says nothing about the rest.

A switch on strings needs compile-time constants as labels, and the request names qualify because they are String fields initialised with literals. I prefer it to a map held in a field: a map would need imports and a static initialiser, and a field in an interface becomes visible in every class that implements it. A static interface method is not inherited by implementers, so neither of the new names can collide with a method that such a class already has. There is already a static method here, timeoutNotificationName, so the language level is no new demand.

For a type without a response I return null and say so in the Javadoc. Throwing would be too harsh, because asking about a request that has no answer is a legitimate question. Returning the input or an empty string would look like a real type. With null, isResponseTo also works out without a special case: the received type is compared by equals against null, which is false. A null request type is another matter; the switch throws a NullPointerException on it, and a null received type does the same in isResponseTo. The Javadoc asks for non-null arguments in both places.

Take two inputs. Today a caller holding IInfoMessageRequest has nothing to ask and must know that INFO_MESSAGE_RESPONSE is the partner; afterwards responseTypeFor gives IInfoMessageResponse. For StopAutoPlayRequest, today's reader may settle on AutoPlayStoppedNotification; afterwards responseTypeFor gives null, and isResponseTo with AutoPlayStoppedNotification and StopAutoPlayRequest gives false. Asking isResponseTo with AutoPlayStartResponse and AutoPlayStartRequest gives true, and with the two arguments swapped it gives false, because a response type is not a request in the table.

Eight pairs go in: game config, info message, insufficient balance, add menu button, autoplay start, golden chip, regulations, and the check whether the main hand layout can be switched. I take the pairing from the names, so it is probably right, but it still has to be checked against the code that handles these messages that each response really is sent for its request. Short comments on the two pairs declared in reverse order and on the autoplay stop request put the answer where the confusion starts, and the opening comment mentions the two methods.

Nothing changes for existing code. No constant gets another value, type or position relative to the others, so what travels between game and platform is the same. RemoteMessengerAndroid compares its classifier with TIMEOUT_NOTIFICATION, and that comparison compiles and behaves as before. Callers that pair the constants themselves can keep doing so and move over whenever it suits.

A test should go through all eight requests and expect the matching constant for each, since a copied case label with the wrong return is the likeliest slip. It should also expect null for AUTOPLAY_STOP_REQUEST and for a response type passed as the request, and false from isResponseTo for the stopped notification, for swapped arguments, and for a response that belongs to a different request.

@@ -3,6 +3,9 @@
  * Interface fields are implicitly public static final, and the string literals are compile-time
  * constants copied into the classes that use them, so changing a value needs those classes
  * recompiled.
+ *
+ * The static methods responseTypeFor and isResponseTo state which response answers which request.
+ * A new request that has a response must be entered in responseTypeFor as well.
  */
 package com.bralevo.gameplatform.interfaces;
 
@@ -32,6 +35,9 @@
 	String SHOW_SETTINGS_REQUEST = "IShowSettingsRequest";
 	String SHOW_PAYTABLE_REQUEST = "IShowPaytableRequest";
 	String SHOW_HELP_PANEL_REQUEST = "IShowHelpRequest";
+	/**
+	 * Answers INFO_MESSAGE_REQUEST, which is declared after it. See responseTypeFor.
+	 */
 	String INFO_MESSAGE_RESPONSE = "IInfoMessageResponse";
 	String INFO_MESSAGE_REQUEST = "IInfoMessageRequest";
 	
@@ -91,6 +97,9 @@
 	String PLATFORM_UPDATE_FSB_REQUEST = "UpdateFSBRequest";
 	
 	// Autoplay
+	/**
+	 * Answers AUTOPLAY_START_REQUEST, which is declared after it. See responseTypeFor.
+	 */
 	String AUTOPLAY_START_RESPONSE = "AutoPlayStartResponse";
 	String AUTOPLAY_START_REQUEST = "AutoPlayStartRequest";
 	
@@ -118,6 +127,10 @@
 	
 	String SPIN_ANIMATION_STOPPED = "SpinAnimationStopped";
 	String AUTOPLAY_STOPPED_NOTIFICATION = "AutoPlayStoppedNotification";
+	/**
+	 * Has no response type. AUTOPLAY_STOPPED_NOTIFICATION is a notification, so responseTypeFor
+	 * does not pair it with this request.
+	 */
 	String AUTOPLAY_STOP_REQUEST = "StopAutoPlayRequest";
 	
 	String GAME_CAN_SWITCH_MAIN_HAND_LAYOUT_REQUEST = "GameCanSwitchMainHandLayoutRequest";
@@ -136,4 +149,46 @@
 	static Object timeoutNotificationName() {
 		return "OGWTimeoutNotification";
 	}
+
+	/**
+	 * Tells which message type answers a request. Only requests with a matching response type in
+	 * this interface are paired; a notification is never returned.
+	 *
+	 * @param requestType the message type of the request, not null
+	 * @return the message type of the response, or null if the given type has no response
+	 */
+	static String responseTypeFor(String requestType) {
+		switch (requestType) {
+			case GAME_CONFIG_REQUEST:
+				return GAME_CONFIG_RESPONSE;
+			case INFO_MESSAGE_REQUEST:
+				return INFO_MESSAGE_RESPONSE;
+			case INSUFFICIENT_BALANCE_REQUEST:
+				return INSUFFICIENT_BALANCE_RESPONSE;
+			case ADD_MENU_BUTTON_REQUEST:
+				return ADD_MENU_BUTTON_RESPONSE;
+			case AUTOPLAY_START_REQUEST:
+				return AUTOPLAY_START_RESPONSE;
+			case GOLDEN_CHIP_REQUEST:
+				return GOLDEN_CHIP_RESPONSE;
+			case GET_REGULATIONS_REQUEST:
+				return GET_REGULATIONS_RESPONSE;
+			case GAME_CAN_SWITCH_MAIN_HAND_LAYOUT_REQUEST:
+				return GAME_CAN_SWITCH_MAIN_HAND_LAYOUT_RESPONSE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether a received message type answers the given request.
+	 *
+	 * @param receivedType the message type that was received, not null
+	 * @param requestType the message type of the request, not null
+	 * @return true if the received type is the response to the request; always false for a request
+	 *         that has no response
+	 */
+	static boolean isResponseTo(String receivedType, String requestType) {
+		return receivedType.equals(responseTypeFor(requestType));
+	}
 }
